The class comment of the plan scope warehouse save validator test says that new records of one batch are compared with each other as well as with stored rows. Only the in-storage rule is actually tried with two new bills in one call. The warehouse rule and the strategy rule are only checked against stored row 41. A validator that compared batch records for the in-storage flag alone would still pass every test. The batch behaviour should be pinned for every rule, including a batch that must pass, so the comment's promise is really checked.

Today the only place where two new bills go through the validator together in `conflictRules` is the pair `otherEffect` and `sameBatch`. Both use scope 11 and effect type B, and both have the in-storage flag on, on warehouses 32 and 33. The expected result is the in-storage message for both. The other two-bill call, in the first test, pairs a passing bill with one whose faults come from stored data: disabled scope 12 and warehouse 31, which row 41 already holds. So no test shows that the warehouse or strategy rule fires because of another bill in the same call.

That is the gap. The header says "new records of one batch are compared with each other as well as with stored rows", and a reader takes that to hold for all of the rules. If the validator collected in-flight records only for the in-storage check, the suite would stay green. The warehouse and strategy clashes inside one import or one multi-row save would then go through unnoticed.

I want a test that isolates batch comparison from stored data. Effect type B is the tool the file already uses for that. The comment in `conflictRules` says effect type B matches nothing stored, and `otherEffect` (scope 11, warehouse 32, in-storage on, type B) passes alone. Bills under B with scope 11 or 13 on warehouses 32 and 33 should therefore only meet each other. That holds probably for warehouse 32 under scope 13 as well, since nothing in the file shows a stored B row. Even if a stored B row existed with strategy 21, the strategy case below would still expect the same message, because the bill with strategy 22 fails either way.

The new test starts with a batch that must pass: `first` is scope 11, warehouse 32, in-storage off, type B, and `second` is scope 11, warehouse 33, in-storage on, type B. The warehouses differ, only one flag is ticked, and both use the default strategy that row 41 shares. I expect two empty lists. This guards against the opposite fault, where batch comparison over-reports. It also pins that the in-storage flag matters: `otherEffect` and `sameBatch` differ from this pair only in `otherEffect` having the flag on, and they produce the in-storage message twice.

Next comes the warehouse rule. `first` together with a bill on scope 13, warehouse 32, type B puts one warehouse under two scopes in one batch. Under the present file nothing asserts this. With the new lines I expect the warehouse message for both bills. That matches how the stored-row case already behaves: `edited` with id 0 (scope 13, warehouse 31) clashes with row 41 (scope 11, warehouse 31).

I also want the effect type to split a batch, since it is part of every key. A bill on scope 13, warehouse 32 with effect type A saved next to `first` under B must not clash. Scope 13 is usable, because `edited` with id 41 passes. I am relying on warehouse 32 under A not being claimed by a different scope in the stored rows, which is probably so: `passes` (scope 11, warehouse 32) saves cleanly, and row 41 sits on warehouse 31. I expect two empty lists.

Last is the strategy rule. `first` with a scope 11, warehouse 33, type B bill that carries strategy 22 gives two strategies under one create org and effect type. This bill is set up the way `otherStrategy` is in `conflictRules`, with the same `ref(22L, "Strategy 22")` call. The warehouses differ and both flags are off, so only the strategy message should appear, once per bill.

The file already builds batch calls with the long form `PlanPluginsExample.validate(new PlanScopWarHouDefSaveValidator(), "save", a, b)`. With four more batch calls coming, I add a small helper that takes bills as varargs and returns the per-bill lists, next to the existing `save` helper. `validate` already takes one bill or two bills in the same position, so it is probably a varargs method and accepts the array. I also switch the existing pair in `conflictRules` to the helper; the expected value there stays the same. I leave the first test's two-bill call alone because it belongs to a different concern, and I leave `save` as it is because every single-bill test uses it.

One thing I keep in mind is that `first` is reused across several calls, and the validator fills `invorg` on save. That fill writes the same org each time, so reuse is harmless here, just as `otherEffect` is reused in `conflictRules` after its single save. I considered also checking the warehouse field as an import key. That needs knowledge of stored rows on other warehouses that the file does not give me, so it stays out.

Finally, the header comment should say what is now pinned. It will state that batch records are compared with each other under the warehouse, in-storage and strategy rules, and that a batch with no clash passes.

@@ -3,6 +3,8 @@
  * storeRows, and checks import matching through importMatch. Row 41 has scope 11, warehouse 31,
  * effect type A and the in-storage flag on. Several tests validate two bills in one call, which
  * shows that new records of one batch are compared with each other as well as with stored rows.
+ * Batch comparison is pinned for each of the warehouse, in-storage and strategy rules, and a batch
+ * without any clash, or split only by effect type, must pass.
  */
 package kd.mpscmm.msplan.opplugin.planscpoe;
 
@@ -33,6 +35,10 @@
 
     private static List<String> save(DynamicObject bill) {
         return PlanPluginsExample.validate(new PlanScopWarHouDefSaveValidator(), "save", bill).get(0);
+    }
+
+    private static List<List<String>> saveAll(DynamicObject... bills) {
+        return PlanPluginsExample.validate(new PlanScopWarHouDefSaveValidator(), "save", bills);
     }
 
     @Test
@@ -79,8 +85,30 @@
         assertEquals(List.of(), save(otherEffect));
         // Two new records of one batch are checked against each other too.
         DynamicObject sameBatch = PlanPluginsExample.set(planScopeWarehouse(11L, 33L, true), "effectuate_type", "B");
-        assertEquals(List.of(List.of(ININV), List.of(ININV)),
-                PlanPluginsExample.validate(new PlanScopWarHouDefSaveValidator(), "save", otherEffect, sameBatch));
+        assertEquals(List.of(List.of(ININV), List.of(ININV)), saveAll(otherEffect, sameBatch));
+    }
+
+    @Test
+    void batchRecordsAreComparedForEveryRule() {
+        // Effect type B matches nothing stored, as in conflictRules, so every message below comes
+        // from the other bill of the same batch.
+        DynamicObject first = PlanPluginsExample.set(planScopeWarehouse(11L, 32L, false), "effectuate_type", "B");
+        DynamicObject second = PlanPluginsExample.set(planScopeWarehouse(11L, 33L, true), "effectuate_type", "B");
+        // Different warehouses and only one in-storage flag: the batch passes.
+        assertEquals(List.of(List.of(), List.of()), saveAll(first, second));
+
+        // One warehouse under two scopes within one batch.
+        DynamicObject sameWarehouse = PlanPluginsExample.set(planScopeWarehouse(13L, 32L, false), "effectuate_type", "B");
+        assertEquals(List.of(List.of(WAREHOUSE), List.of(WAREHOUSE)), saveAll(first, sameWarehouse));
+
+        // The same warehouse and scopes under another effect type do not clash.
+        DynamicObject effectA = planScopeWarehouse(13L, 32L, false);
+        assertEquals(List.of(List.of(), List.of()), saveAll(first, effectA));
+
+        // Two strategies under one create org and effect type within one batch.
+        DynamicObject otherStrategy = PlanPluginsExample.set(planScopeWarehouse(11L, 33L, false), "effectuate_type", "B");
+        otherStrategy.set("inv_supply_strategy", ref(22L, "Strategy 22"));
+        assertEquals(List.of(List.of(STRATEGY), List.of(STRATEGY)), saveAll(first, otherStrategy));
     }
 
     @Test
